The clock direction checks can print a message that contradicts the clock. Each check may read the time twice after its baseline, so if the clock is set back partway through, it can still say time is moving forward. All three checks should base their verdict on one later reading. The message texts stay, though "Time stood still!" may appear where the forward message does today.

Each of the three checks stores a baseline from System.currentTimeMillis and then picks one of three messages. The less-than test takes one fresh reading and, if that fails, the equality test takes another. The final else therefore does not mean "later than the baseline". It means only that the first reading was not earlier and the second was not equal. The comment in checkClockDirection describes the separate readings and covers just the harmless case, where the second reading has moved on by a millisecond.

The harmful case is a clock set back between the two tests. Take a baseline of 1000, a first reading of 1000 and a second of 999. The less-than test fails, 999 == 1000 fails too, and the check prints "Ok, time still moving forward" although the last value it saw is before the baseline. With readings of 1001 and then 1000 it prints "Time stood still!", although the first reading had moved on. Both verdicts mix two moments. With one reading after the baseline, 1000 against 1000 gives "Time stood still!" and 1001 against 1000 gives the forward message. A reading of 999 gives "Time travelling, woo hoo!", as it already does today when the first reading is the one that went back.

I could store a second local in each method, but that leaves three copies of the same decision, and the mistake sits in all three. I prefer to hand the baseline and one reading to a single private method that only compares two numbers. With both values fixed as parameters, less than, equal and greater are the only outcomes, so the else branch really does mean later. Java evaluates arguments from left to right and the baseline is already in a local, so the second reading is always taken after it. I keep the helper an instance method, since nothing outside the class needs it and the checks that call it are instance methods too.

One ordinary result shifts. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message, while the single reading gives "Time stood still!". That is the honest answer for the value examined, and it probably turns up a little more often because the second chance to tick over is gone. A clock set back after the one reading goes unnoticed, which is fine, because the check speaks only for the interval it measured. The public signatures and the three texts stay the same, and the comment about separate readings has to go because it would be false.

A test through the public methods can capture standard output and assert that each call prints exactly one of the three messages, but it cannot force a clock step. The decision itself is best pinned with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Since the helper is private, that would need reflection or wider visibility, and I don't think this fix justifies widening it.

@@ -38,15 +38,21 @@
     }
 
     public void checkClockDirection() {
-        // Each comparison below takes its own fresh clock reading, so the equality test does not
-        // reuse the value checked against the baseline: readings of baseline then baseline+1 fail
-        // the first test and fail the second, printing the forward message.
         final var clockCheckBaseline = System.currentTimeMillis();
+        printClockDirection(clockCheckBaseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same later reading, so exactly one of the three messages fits it:
+     * the forward message is printed only when that reading is greater than the baseline, even if
+     * the wall clock is changed while this method runs.
+     */
+    private void printClockDirection(final long baselineMillis, final long laterMillis) {
         // A later currentTimeMillis reading can only be smaller if the wall clock was set back
         // between the two calls.
-        if (System.currentTimeMillis() < clockCheckBaseline) {
+        if (laterMillis < baselineMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline) {
+        } else if (laterMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,24 +93,12 @@
 
     public void checkClockDirection2() {
         final var clockCheckBaseline2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockCheckBaseline2, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         final var clockCheckBaseline3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockCheckBaseline3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockCheckBaseline3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(clockCheckBaseline3, System.currentTimeMillis());
     }
 
     public void countIntLoop2() {
